BaseDialog spells out its dismissal rules several times over. The check for Back or Escape appears in two key handlers, and the requirement that the dialog is permitted to close and currently showing is repeated in both of them and again for a tap on the content frame. Anyone adjusting one copy can easily miss another, leaving keys and taps out of step. State each rule once and have every path rely on it, with comments that describe the conditions fully. This is tidying only: existing dialogs must respond to every key and tap exactly as they do today.

The dialog closes itself in response to two kinds of user action, a close key and a tap on the content frame, and the conditions for that are written out by hand wherever they are needed. dispatchKeyEvent compares the key code with KEYCODE_BACK and KEYCODE_ESCAPE and then tests cancelable && isShowing(). handleKeyEvent makes the same comparison and the same test. handleContentClick tests canceledOnTouchOutside && isShowing(), which is the same shape with a different flag.

None of these copies is wrong at present. The weakness is that they must agree and nothing makes them agree. If a maintainer decides that another key should close the dialog, the obvious place is dispatchKeyEvent, and the listener on the content frame would quietly keep the old list. The same goes for the showing test, which sits in three places and could drift in any one of them.

There are really two facts here: which keys mean close, and when a gesture is allowed to dismiss. I give each its own small private method. isCloseKey answers the first from the key code alone, so it can be static. canDismiss answers the second, taking the flag that governs the gesture and combining it with isShowing(). On top of that, dismissIf performs the dismissal when canDismiss agrees, which is precisely what both the key path in dispatchKeyEvent and the tap path need.

I pass the flag as an argument instead of writing one predicate for cancelable and another for canceledOnTouchOutside. Two predicates would still repeat the isShowing() half, which is the part most worth having once. Merging the two flags is out of the question, because they are separate permissions: a dialog can accept Back and ignore taps, or the reverse. With the argument, each call site still says plainly which permission it consults.

A more aggressive option is to drop the Back and Escape handling from handleKeyEvent altogether, since dispatchKeyEvent returns true for both keys before they travel further. On the ordinary route that branch probably never runs. However, a subclass can override dispatchKeyEvent, and a key event can be handed directly to a view, so the branch may still matter as a second barrier. This is meant to be a tidy-up with no visible effect, so I keep the barrier and only express it through the shared checks.

Keeping it still leaves room to simplify. The present method has nested conditions and two identical calls to onKeyDown. The only situation that differs from plain forwarding is a close key arriving while dismissal by key is not allowed, and then the method returns true. Everything else, including a close key while the dialog is cancelable and showing, ends at onKeyDown. One condition followed by one forwarding call says that directly. The View parameter is never read there, so it can go, and the listener lambda simply ignores its own view argument.

Take Back on a showing dialog with cancelable false. Under the present dispatchKeyEvent the comparison matches, cancelable && isShowing() is false, dismiss() is skipped and the method returns true. Under the new one isCloseKey is true, so the call to super is passed over, dismissIf(false) does nothing and the method returns true. If that same key reaches handleKeyEvent, the present code falls through to return true, and the new code finds isCloseKey true and canDismiss(false) false, so it returns true as well.

Now take Escape with cancelable true and the dialog showing. In dispatchKeyEvent both forms call dismiss() once and return true. In handleKeyEvent both forms hand the key to onKeyDown and return whatever it answers. For a key such as KEYCODE_ENTER the flags are irrelevant: dispatchKeyEvent delegates to super and handleKeyEvent delegates to onKeyDown, before and after. The action of the event is not examined in either form, so I leave that aspect alone too.

The tap path needs one bit of care over timing. Some subclasses call setCanceledOnTouchOutside(true) during their own initialisation, possibly after the listeners are attached. The new click lambda therefore has to read canceledOnTouchOutside when the tap arrives, not capture a value when the listener is installed. Because it is a field, the lambda reads it through the dialog instance on every click, just as handleContentClick does. With that flag true and isShowing() false, a late tap does nothing in both forms; with both true it dismisses.

Evaluation order is preserved as well. Today the flag is tested first and isShowing() is called only when the flag is true. In canDismiss the && keeps that short circuit, so a subclass that overrides isShowing() gets the call in the same situations. The new methods are private, so they cannot collide with or be overridden by a method of the same name in a subclass, and no signature available to subclasses changes.

Two comments deserve attention alongside the code. The class overview says a tap dismisses when cancel-on-touch-outside is set, without mentioning that the dialog must also be showing, so I complete it and say where that check lives. The comment on the two flags says that the key and click handlers read them; it is more useful to say which gesture each one governs and that the current value is consulted on each event. The remark in dispatchKeyEvent about returning true while not cancelable remains accurate and stays beside the return it explains.

A test worth having would pin the combinations instead of the helpers. For Back and for Escape, it would run dispatchKeyEvent with cancelable true and false on a showing dialog, asserting that the result is true each time and that dismissal happens only in the first case. For the content frame, it would click with canceledOnTouchOutside true and false, and also flip the setter after the dialog is created to confirm that the latest value wins. One unrelated key should be sent as well, to show that it still reaches the normal handling and leaves the dialog open.

@@ -2,7 +2,8 @@
  * Base for full-window dialogs. onCreate runs the subclass's initLayout, then sizes the window and
  * hooks listeners onto the content frame, then initData, and each onStart calls loadData. Back and
  * Escape are consumed in dispatchKeyEvent and dismiss only while cancelable and showing. A tap on
- * the content frame dismisses when cancel-on-touch-outside is set. Clicks routed through onClick
+ * the content frame dismisses only while cancel-on-touch-outside is set and the dialog is showing.
+ * Both paths go through dismissIf, which holds the showing check. Clicks routed through onClick
  * pass a one-second debounce before onDebouncedClick.
  */
 package com.android.base.develop.ui;
@@ -26,8 +27,9 @@
  **/
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
     /**
-     * Read by the key and click handlers; cancelable starts true as Dialog's own does. Only the
-     * overridden setters change them.
+     * cancelable governs Back and Escape, canceledOnTouchOutside governs a tap on the content
+     * frame. Each event reads the current value, so a change made after the window is set up still
+     * counts. cancelable starts true as Dialog's own does. Only the overridden setters change them.
      */
     private boolean canceledOnTouchOutside;
     private boolean cancelable = true;
@@ -43,6 +45,27 @@
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Back and Escape both ask the dialog to close and are always treated alike.
+     */
+    private static boolean isCloseKey(int keyCode) {
+        return KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ESCAPE == keyCode;
+    }
+
+    /**
+     * permitted is the flag that governs the gesture at hand: cancelable for the close keys,
+     * canceledOnTouchOutside for a tap on the content frame.
+     */
+    private boolean canDismiss(boolean permitted) {
+        return permitted && isShowing();
+    }
+
+    private void dismissIf(boolean permitted) {
+        if (canDismiss(permitted)) {
+            dismiss();
+        }
     }
 
     private void applyImmersiveMode() {
@@ -66,27 +89,17 @@
 
         // 设置按键和点击事件
         View content = findViewById(android.R.id.content);
-        content.setOnKeyListener((v, keyCode, event) -> handleKeyEvent(v, keyCode, event));
-        content.setOnClickListener(v -> handleContentClick(v));
+        content.setOnKeyListener((v, keyCode, event) -> handleKeyEvent(keyCode, event));
+        content.setOnClickListener(v -> dismissIf(canceledOnTouchOutside));
     }
 
-    private boolean handleKeyEvent(View v, int keyCode, KeyEvent event) {
-        // For Back and Escape, the key goes to onKeyDown only while cancelable and showing;
-        // otherwise it is consumed so nothing else acts on it. Every other key goes straight to
-        // onKeyDown.
-        if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ESCAPE == keyCode) {
-            if (cancelable && isShowing()) {
-                return onKeyDown(keyCode, event);
-            }
+    private boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        // Back or Escape is consumed here while it may not dismiss the dialog, so nothing else
+        // acts on it. In every other case the key goes to onKeyDown.
+        if (isCloseKey(keyCode) && !canDismiss(cancelable)) {
             return true;
         }
         return onKeyDown(keyCode, event);
-    }
-
-    private void handleContentClick(View v) {
-        if (canceledOnTouchOutside && isShowing()) {
-            dismiss();
-        }
     }
 
     /**
@@ -108,16 +121,13 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        final int keyCode = event.getKeyCode();
-        if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ESCAPE == keyCode) {
-            if (cancelable && isShowing()) {
-                dismiss();
-            }
-            // Returns true even when not cancelable, so these keys never reach Dialog's own back
-            // handling.
-            return true;
+        if (!isCloseKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
         }
-        return super.dispatchKeyEvent(event);
+        dismissIf(cancelable);
+        // Returns true even when not cancelable, so these keys never reach Dialog's own back
+        // handling.
+        return true;
     }
 
     @Override
